A stage record carries its entry, leave, creation and deal times, but it cannot say anything about them. Anyone who needs the length of a stay has to do the null checks and date arithmetic alone, and an unset leave time or times in the wrong order easily give a crash or a negative stay.

The record should itself answer how long the stay lasted by a given moment or inside a period, whether it was in the stage at a moment, whether the stage changed, and how long entry and deal took from creation. Existing properties must stay as they are.

The record is a plain holder today. Its opening comment says that the getters and setters pass values through unchanged and that nothing checks the order of the times. The comment on getLeaveTime goes further and hands the work to others: whoever works out a stay length from entryTime and leaveTime must check both first. That is a rule written in prose, and nothing in the class helps a caller to keep it.

The need is real because stage records exist to be analysed. OpportunitySuccessRateServiceImpl loops over a collection of them, and getStageRecordList in StageRecordServiceImpl returns a list of them. I have not checked what arithmetic each of these does with the times, so I don't claim that either is wrong. But any statistic about stays built on this class has to repeat the same checks, and each repetition can settle the odd cases differently.

Take a record entered on 2024-03-01 at 09:00 whose leaveTime is still null, with a report drawn up on 2024-03-04 at 09:00. With only the getters, the obvious Duration.between(getEntryTime(), getLeaveTime()) fails with a NullPointerException. With the new stayUntil, the same record and that report time give 72 hours, because an unset leave time means that the stay runs on to the moment asked about.

The second example is a record with its times the wrong way round: entered on 2024-03-05 at 09:00 and left on 2024-03-03 at 09:00. The setters accept that, and the plain subtraction gives minus 48 hours, which quietly drags down any average. stayUntil for 2024-03-10 gives an empty result instead, because the end of the stay falls before its start.

I choose Optional for the lengths rather than a nullable Duration. The rest of the class uses null for missing values, so null would fit the surroundings, but the trouble here is precisely that a missing value is easy to overlook. An empty Optional makes the caller decide what to do with a record that has no usable length. Zero would be worse than either, since it would pass for a real stay that ended at once.

I also decide against making the setters reject times that are out of order. Setters run one at a time, so an order check would depend on which of them is called first, and it would make loading stored rows fail where it works today. Answering carefully at the point of the question leaves every existing way of filling the record alone.

Naming needs care. A class like this is probably turned into JSON or copied by property name somewhere, and a method called getStay or isInStage would then turn up as an extra property. So the new public methods are called enteredBy, inStageAt, stayUntil, stayWithin, changedStage, dealCycle and timeToEntry, none of which follows the getter pattern. I state that reason in the class comment, because a later maintainer could easily rename one of them into a getter for the sake of uniformity.

The moment is always a parameter; I don't read the clock inside the class. A report over many records should measure all of them against one instant, and a clock read per record would let that instant drift during the loop. It also keeps the methods easy to test with fixed dates. The price is that the caller must supply a non-null moment, which the comments on stayUntil and stayWithin say.

For stays inside a reporting period, stayWithin takes the later of entryTime and the period's start, and the earlier of the leave time and the period's end. For the open record above and a period from 2024-03-02 to 2024-03-03, both at midnight, that gives 24 hours. A stay that lies wholly outside the period ends up with its end before its start and so gives an empty result, and a period given backwards does the same. A record with reversed times cannot slip through either, because clipping only moves the start later and the end earlier.

The boundaries have to be settled once and kept consistent. inStageAt counts the entry moment as inside and the leave moment as outside. When one record ends at the very instant the next begins, only the later one holds that instant, so a head count at that time does not count the opportunity twice. A stay that merely touches a period gives a length of zero rather than nothing, which adds nothing to a sum.

changedStage compares beforeStageId and afterStageId, not the two names. The names are separate strings that can differ from their ids, so equal names would prove little. Both are boxed Long values, which makes equals necessary, since comparing them with the inequality operator would compare references. If either id is missing the answer is false, because half a transition is not evidence of a change.

For the wider timeline, dealCycle measures from createTime to successDate and timeToEntry from createTime to entryTime. Both go through the same private helper as the stay lengths, so missing or reversed times are treated alike everywhere. I don't interpret successDate beyond that: if some code fills it with an expected date rather than an actual one, dealCycle gives the expected length, and that still has to be checked before it goes into a report.

Some comments have to move along with the behaviour. The opening one should say that the setters check nothing and that the derived answers come out empty in the awkward cases. The one on getLeaveTime should point to the new methods instead of telling callers to check for themselves, and the leave field should say that an unset value counts as still being in the stage. The comment on currentStageId should add that the stay methods look only at times, so nobody expects inStageAt to consult that id.

A test should pin down the open stay of 72 hours, the same stay clipped to 24 hours, the reversed record giving an empty result, a record with no entryTime, and a moment before entry. It should check inStageAt exactly at the entry and leave moments, and changedStage with equal ids above 127, where a reference comparison would go wrong. One more check is worth having: listing the bean properties of the class and confirming that the new methods add none. LocalDateTime carries no zone, so a stay across a clock change is measured in wall-clock time, which I accept because the stored values hold nothing better.

@@ -2,17 +2,26 @@
  * Describes one record of an opportunity's passage through its stages. It holds the stage it
  * started from and the stage it finished, the times it entered and left, the opportunity amount,
  * its creation and deal times, and an optional product. All thirteen fields are private, and their
- * paired getters and setters pass the value in and out unchanged. Nothing checks that the times
+ * paired getters and setters pass the value in and out unchanged. No setter checks that the times
  * are in order or that ids and names agree, so consistency rests with whoever builds the record.
+ * On top of the fields the record answers questions about its own passage: how long the stay
+ * lasted, whether it covers a moment, whether the stage changed, and how long entry and deal took.
+ * Lengths come back empty when a time they need is missing or the times are out of order.
  */
 package com.garnedor.crm.core.api.opportunity.vo;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 /**
  * <p>
  * 商机阶段记录表 VO
  * </p>
+ * <p>
+ * The derived methods are deliberately not named get or is, so that tools which work on bean
+ * properties see only the stored fields.
+ * </p>
  *
  */
 public class OpportunityStageRecordVo {
@@ -26,7 +35,7 @@
     /** 进入时间 */
     private LocalDateTime entryTime;
 
-    /** 离开时间 */
+    /** 离开时间，未设置时视为仍在该阶段 */
     private LocalDateTime leaveTime;
 
     /** 开始进行阶段id */
@@ -82,8 +91,16 @@
     }
 
     /**
-     * Leave time is null until set. Callers working out a stay length from entryTime and leaveTime
-     * must check both first.
+     * Tells whether the stage had been entered by the given moment, that moment included. The
+     * answer is false while entryTime is not set.
+     */
+    public boolean enteredBy(LocalDateTime moment) {
+        return entryTime != null && !entryTime.isAfter(moment);
+    }
+
+    /**
+     * Leave time is null until set, and the stay then counts as still running. For a stay length
+     * use stayUntil or stayWithin, which deal with missing and misordered times.
      */
     public LocalDateTime getLeaveTime() {
         return leaveTime;
@@ -93,6 +110,40 @@
         this.leaveTime = leaveTime;
     }
 
+    /**
+     * Tells whether the stay covers the given moment. The entry moment belongs to the stay and the
+     * leave moment does not, so of two records that meet at one instant only the later covers it.
+     */
+    public boolean inStageAt(LocalDateTime moment) {
+        return enteredBy(moment) && (leaveTime == null || leaveTime.isAfter(moment));
+    }
+
+    /**
+     * Length of the stay as it stood at the given moment, which must not be null. A stay that is
+     * still running, or that ends later, is measured up to that moment. Empty if the stage had not
+     * been entered by then, or if the record leaves before it enters.
+     */
+    public Optional<Duration> stayUntil(LocalDateTime moment) {
+        return elapsed(entryTime, endOfStay(moment));
+    }
+
+    /**
+     * Length of the part of the stay that falls between two moments, neither of which may be null.
+     * Empty if the stay lies wholly outside them; a stay that only touches them has length zero.
+     */
+    public Optional<Duration> stayWithin(LocalDateTime from, LocalDateTime to) {
+        if (entryTime == null) {
+            return Optional.empty();
+        }
+        LocalDateTime start = entryTime.isAfter(from) ? entryTime : from;
+        return elapsed(start, endOfStay(to));
+    }
+
+    /** The leave time, or the limit if the stay is still running or ends after it. */
+    private LocalDateTime endOfStay(LocalDateTime limit) {
+        return leaveTime != null && leaveTime.isBefore(limit) ? leaveTime : limit;
+    }
+
     public Long getBeforeStageId() {
         return beforeStageId;
     }
@@ -129,6 +180,15 @@
         this.afterStageName = afterStageName;
     }
 
+    /**
+     * Tells whether the record leads from one stage to a different one. Stages are compared by id,
+     * not by name, and the answer is false while either id is missing.
+     */
+    public boolean changedStage() {
+        return beforeStageId != null && afterStageId != null
+                && !beforeStageId.equals(afterStageId);
+    }
+
     public LocalDateTime getSuccessDate() {
         return successDate;
     }
@@ -137,6 +197,14 @@
         this.successDate = successDate;
     }
 
+    /**
+     * Time from the creation of the opportunity to its deal. Empty while either time is missing,
+     * or if the deal is dated before the creation.
+     */
+    public Optional<Duration> dealCycle() {
+        return elapsed(createTime, successDate);
+    }
+
     public LocalDateTime getCreateTime() {
         return createTime;
     }
@@ -146,8 +214,16 @@
     }
 
     /**
+     * Time from the creation of the opportunity to its entry into the stage. Empty while either
+     * time is missing, or if the entry is dated before the creation.
+     */
+    public Optional<Duration> timeToEntry() {
+        return elapsed(createTime, entryTime);
+    }
+
+    /**
      * currentStageId is independent of beforeStageId and afterStageId, and no setter here keeps
-     * them in step.
+     * them in step. inStageAt and the stay lengths go by the times alone and do not read it.
      */
     public Long getCurrentStageId() {
         return currentStageId;
@@ -175,4 +251,14 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Time between two moments, or empty if one of them is missing or the end precedes the start.
+     */
+    private static Optional<Duration> elapsed(LocalDateTime start, LocalDateTime end) {
+        if (start == null || end == null || end.isBefore(start)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(start, end));
+    }
 }
